The in-feed native ad is attached to the screen but never rendered, so it may stay blank. It is also never released: closing it only removes the view, and the loaded ad object is kept alive. The ad should render when shown and be released when it closes.

Today showNative loads express ads. In onNativeExpressAdLoad it takes ads.get(0), wraps its express view in a fresh nativeContainer and pins that container to the bottom of content. No reference to the TTNativeExpressAd itself is kept. Express ads fill their view only after render() is called, so the container probably comes up empty. closeNative only removes nativeContainer from content and nulls it. The ad object behind the view is never destroyed, so each show and close cycle probably leaves an ad holding SDK resources.

I will keep the shown ad in a private field next to nativeContainer. onNativeExpressAdLoad stores ads.get(0) there, adds its express view as before and calls render() once the container is in content. closeNative already runs on the UI thread and already guards on nativeContainer. It will also destroy the stored ad and clear the field, guarded the same way, so repeated calls still do nothing. I could call render() inside the listener without keeping a field, but then closeNative would have nothing to destroy. Tying the ad's lifetime to the same close path as its container keeps the two in step.

Here is one cycle: showNative, a successful load, then closeNative. Today the container is shown, render is never called, and afterwards the ad object is just dropped. With the change, render is called right after the container is attached. closeNative then removes the container, calls destroy on the ad and sets the field to null. A second closeNative sees both fields null and returns. A second showNative goes through closeNative at the top of onNativeExpressAdLoad, so the previous ad is destroyed before the new one replaces it. This relies on the load callback probably arriving on the main thread, where runOnUiThread runs inline. The existing container handling already depends on that. onError still only logs and leaves any shown ad in place.

Callers still use showNative() and closeNative() with no arguments, and nothing public changes. The closeNative doc comment has to mention that it releases the ad. A test should check that after closeNative both the container and the ad field are null, that destroy runs exactly once per shown ad, and that render runs once per successful load.

@@ -55,6 +55,8 @@
      * it from content and resets it.
      */
     private FrameLayout nativeContainer;
+    /** The ad whose express view is in nativeContainer, or null; closeNative destroys it. */
+    private TTNativeExpressAd nativeAd;
 
     public static AppActivity getInstance() {
         return instance;
@@ -105,16 +107,19 @@
                         // Only the first loaded ad is used. Its express view is wrapped in a fresh
                         // container, and MATCH_PARENT width, WRAP_CONTENT height and
                         // Gravity.BOTTOM pin that container to the bottom edge.
-                        nativeContainer.addView(ads.get(0).getExpressAdView());
+                        nativeAd = ads.get(0);
+                        nativeContainer.addView(nativeAd.getExpressAdView());
                         content.addView(nativeContainer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+                        // The express view stays empty until the ad is rendered.
+                        nativeAd.render();
                     }
                 });
             }
         });
     }
 
-    /** Removes the in-feed ad's container. */
+    /** Removes the in-feed ad's container and releases the ad shown in it. */
     public void closeNative() {
         runOnUiThread(new Runnable() {
             @Override
@@ -123,6 +128,10 @@
                 if (nativeContainer != null) {
                     content.removeView(nativeContainer);
                     nativeContainer = null;
+                }
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                    nativeAd = null;
                 }
             }
         });
